The account screen tests only cover the happy path of the register screen. Nothing checks what happens when someone tries to register a login the server already has. Nothing checks that the login screen refuses a user the server has never heard of, or that it can log in an account it did not create itself. After a delete, the test confirms that the stored user is gone, but not that a freshly opened login screen stops showing the old user. Please add those cases. The register screen setup is long and inline, so it should be reusable by the new cases.

Today the only test that touches the register screen is registerLogOutThenLogInWithWrongAndRightPassword. It builds a LoginActivity, clicks register_button, takes the captured intent from getNextStartedActivity, builds a RegisterActivity from it and fills new_login, new_email, new_pwd and new_pwd_retype. It then picks a date through the DatePickerDialog, waits for dob_display to fill, checks the terms toggle and clicks create. All of that sits inline in one test. Any second test that wants a filled register screen would have to copy about fifteen lines, including the date picker handling.

The gap that matters most is the refusal path of registration. The register screen finishes and stores the user on success, and that is pinned. What it does when the server turns the request down is not pinned at all. Registering a login that already exists is the most likely refusal a real user hits. The helper registerOnServer already lets a test create "reader" before any screen opens, so the setup for that case costs nothing.

The login screen has a similar hole. The wrong-password case is covered, but only for an account that the same test just registered through the screens. No test starts from an account made directly on the server and logs into it through the login screen. The delete test shows that the server answers a login for an unknown account with a 401. Since the wrong-password case shows login_failed, an unknown login should probably show the same string. That is worth pinning, because a regression that treats "no such user" differently from "bad password" would slip through today.

The delete test stops at assertNull on getLoggedInUser and a direct ApiClient login. It never opens the login screen again afterwards. The first test already checks that a freshly built LoginActivity reads "Logged in as reader" from the stored session. The mirror check, that after a delete a fresh screen does not say that, is missing. It is cheap to add, and it sharpens the existing test without loosening anything.

I will pull the register setup into a private static helper that takes the LoginActivity, a login and an email. It clicks register_button, builds the RegisterActivity from the captured intent and fills the four text fields with the given login, the given email and "secret1" twice. It opens the date picker, calls updateDate(2001, 2, 5), confirms, waits through AccountHost.runUntil for dob_display to fill, sets the terms toggle and returns the activity. The helper has to declare throws Exception because runUntil is already used from methods that do so. The lambda captures the local register, which is effectively final, so it compiles the same way it does inline.

I considered leaving the terms toggle out of the helper and adding a parameter for it, so a test could try to register without accepting the terms. I decided against it. The lines here do not show whether the register screen refuses that locally with a message, disables the create button, or leaves it to the server. A test built on a guess about that would be fragile. A taken login is different: the server must refuse it, so the assertions can stay on what is certain.

In the first test the call order changes slightly. The terms toggle is now set inside the helper before the date assertion runs, instead of after it. That is harmless, because the toggle only matters when create_account_button is clicked, and that still comes afterwards. The assertEquals on "Date of birth: 3/5/2001 " stays exactly as it is. The comment about months counting from zero moves next to that assertion and now refers to the helper's month index 2.

The new duplicate-login test registers "reader" with reader@example.com on the server. It then opens the filled register screen for "reader" with other@example.com and clicks create. I do not know the server's exact error text for a taken login, so I will not assert it. What I can assert is that shownMessage returns a non-empty message and that register.isFinishing() is false. I also assert that getLoggedInUser is still null. The startServer method clears the session before every test and registerOnServer does not save one, so null is the right expectation. Last, a direct ApiClient login for "reader" with "secret1" must still succeed, which shows the refused attempt did not disturb the existing account.

The ordering inside shownMessage matters here. It waits until the latest AlertDialog is showing, is not a ProgressDialog and has message text, then dismisses it. If the register screen shows a spinner while the request runs, the ProgressDialog exclusion keeps the test from returning early. Calling isFinishing right after shownMessage is safe because the message only appears once the reply is handled.

The new login test first calls registerOnServer("reader", ...) and opens a LoginActivity. It enters "nobody" and "secret1". Under the present code nothing checks this case at all. Under the new test, the 401 the server gives for an unknown login should surface as context.getString(R.string.login_failed), and getLoggedInUser stays null. The test then reuses the same screen, which the first test already does after a failure. It changes only the login to "reader" and keeps "secret1". It clicks again, waits for isFinishing, and asserts that getLoggedInUser is "reader". That proves the login screen stores a session for an account it never saw created.

For the delete test, after the existing assertNull I build a fresh LoginActivity and assert that its login_label text is not "Logged in as reader". I deliberately do not assert what the label does say when logged out, because that text does not appear anywhere in this file. Checking the negation is enough to catch a screen that still reads a stale session. It needs assertFalse, so that import joins the existing static imports. The header comment at the top also gains a sentence about the shared register setup, so it keeps describing the helpers the tests use.

Take one example input: the duplicate test with login "reader" and email "other@example.com". Under the present lines no test exercises it, and a register screen that finished and saved "reader" on a server error would pass every test. Under the new lines that same faulty behaviour fails on assertFalse(register.isFinishing()), and the assertNull of the stored user after it would catch it as well.

A second example is the delete test after the account is gone. Today a LoginActivity that cached "Logged in as reader" somewhere outside PreferenceHelper would go unnoticed. With the new check, a fresh screen whose label reads "Logged in as reader" fails the assertion.

Nothing else in the file needs to change. registerOnServer keeps its signature and its comment, which still correctly says the delete test stores its reply as the session. No existing assertion is dropped or weakened. The first test loses only its inline setup, and the helper performs the same clicks and values in nearly the same order.

@@ -5,11 +5,13 @@
  * AccountHost.runUntil until a dialog shows or a screen finishes. shownMessage reads the next
  * message dialog and dismisses it, so the next call has to wait for a new one. registerOnServer
  * creates accounts with a direct ApiClient call, so a test can start from an existing account
- * without going through the register screen.
+ * without going through the register screen. openFilledRegister opens the register screen from a
+ * login screen and fills every field, so tests that submit it share one setup.
  */
 package com.ixlator.android.vizmangalib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,28 +104,38 @@
                 new NameValuePair("terms", "yes"), new NameValuePair("start_session", "y")), null);
     }
 
-    @Test
-    public void registerLogOutThenLogInWithWrongAndRightPassword() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+    /**
+     * The register screen opened from the login screen's register button, filled for an account
+     * with password secret1, a date of birth of 5 March 2001 and the terms accepted.
+     */
+    private static RegisterActivity openFilledRegister(LoginActivity login, String user, String email)
+            throws Exception {
         view(login, R.id.register_button).performClick();
         // The register button starts RegisterActivity through an intent. The test builds that
         // activity from the captured intent instead of letting it launch.
         Intent registerIntent = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
-        view(register, R.id.new_login).setText("reader");
-        view(register, R.id.new_email).setText("reader@example.com");
+        view(register, R.id.new_login).setText(user);
+        view(register, R.id.new_email).setText(email);
         view(register, R.id.new_pwd).setText("secret1");
         view(register, R.id.new_pwd_retype).setText("secret1");
         view(register, R.id.dob_button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month index 2 shows as 3 in the display string
-        // checked below.
         picker.updateDate(2001, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountHost.runUntil("date shown", () -> view(register, R.id.dob_display).length() > 0);
+        ((android.widget.ToggleButton) register.findViewById(R.id.terms_toggle)).setChecked(true);
+        return register;
+    }
+
+    @Test
+    public void registerLogOutThenLogInWithWrongAndRightPassword() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        RegisterActivity register = openFilledRegister(login, "reader", "reader@example.com");
+        // DatePicker months count from zero, so the helper's month index 2 shows as 3 in the
+        // display string.
         assertEquals("Date of birth: 3/5/2001 ", view(register, R.id.dob_display).getText().toString());
-        ((android.widget.ToggleButton) register.findViewById(R.id.terms_toggle)).setChecked(true);
         view(register, R.id.create_account_button).performClick();
         // A successful create finishes the register screen and stores the new user as logged in.
         AccountHost.runUntil("account created", register::isFinishing);
@@ -191,6 +203,9 @@
         login.findViewById(R.id.delete_button).performClick();
         AccountHost.runUntil("account deleted", login::isFinishing);
         assertNull(PreferenceHelper.getLoggedInUser(context));
+        // A freshly built login screen no longer shows the deleted user as logged in.
+        LoginActivity afterDelete = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("Logged in as reader".equals(view(afterDelete, R.id.login_label).getText().toString()));
         try {
             ApiClient.request("POST", ApiClient.LOGIN_URL, Arrays.asList(
                     new NameValuePair("login", "reader"), new NameValuePair("pass", "secret1")), null);
@@ -202,4 +217,39 @@
             assertEquals(401, e.statusCode);
         }
     }
+
+    @Test
+    public void registerWithATakenLoginStaysOnTheRegisterScreen() throws Exception {
+        registerOnServer("reader", "reader@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openFilledRegister(login, "reader", "other@example.com");
+        view(register, R.id.create_account_button).performClick();
+        // The server refuses the taken login and its answer comes back as a message dialog; the
+        // exact wording is the server's, so only its presence is checked.
+        assertFalse(shownMessage().isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(PreferenceHelper.getLoggedInUser(context));
+        // The existing account is untouched and still logs in with its own password.
+        ApiClient.request("POST", ApiClient.LOGIN_URL, Arrays.asList(
+                new NameValuePair("login", "reader"), new NameValuePair("pass", "secret1")), null);
+    }
+
+    @Test
+    public void loginScreenLogsInAnAccountMadeOnTheServerAndRefusesAnUnknownOne() throws Exception {
+        registerOnServer("reader", "reader@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A login the server has never seen is refused like a wrong password.
+        view(login, R.id.login).setText("nobody");
+        view(login, R.id.password).setText("secret1");
+        view(login, R.id.login_button).performClick();
+        assertEquals(context.getString(R.string.login_failed), shownMessage());
+        assertNull(PreferenceHelper.getLoggedInUser(context));
+
+        // The same screen, with only the login changed, logs in the account made on the server.
+        view(login, R.id.login).setText("reader");
+        view(login, R.id.login_button).performClick();
+        AccountHost.runUntil("logged in", login::isFinishing);
+        assertEquals("reader", PreferenceHelper.getLoggedInUser(context));
+    }
 }
